The tracker's timing correction can stamp events with wrong, uncorrected times. When the remote configuration becomes ready, the tracker sets its "server time is valid" state before it computes the elapsed and wall offsets. None of these fields is safely published to other threads. An event appended in that window, or on a thread that sees only some of the writes, is accepted as corrected but gets zero offsets. Events must either be skipped until a complete set of timing values exists, or be corrected with one consistent set. Half-applied state must never be used.

When RemoteConfig reports readiness, the callback in the constructor writes five separate instance fields. It first writes the boxed `serverTimeValid` flag, to true or false. In the fallback case it then reports the problem through ErrorReporter. Only after that does it write `elapsedTime`, `wallTime`, `elapsedOffset` and `wallOffset`. On the reading side, `appendTimings` treats `serverTimeValid != null` as the sign that the tracker is ready. `fillTimings`, `putElapsed`, `updateNested` and `isStale` then read the four long fields directly, each on its own.

The readiness signal is written first, and the data it guards is written last. None of the fields is volatile and nothing is synchronized. The RemoteConfig callback probably runs on a different thread from the one that builds and sends events. A sender can therefore see the flag already set while the offsets still hold their default of zero. Even on one thread, the flag is set before the ErrorReporter call in the fallback branch. So anything that ends up appending an event from inside that call would also see the flag without offsets.

Here is an example. Take a sample with server time 1000000, elapsed time 400 and wall time 999000. That gives an elapsed offset of 999600 and a wall offset of 1000. Suppose an event with an elapsed stamp of 500 reaches `fillTimings` after `serverTimeValid = true` but before the offsets are stored. It then gets a timestamp of 500 + 0 = 500, and zero is written as its offset marker. Because the flag says the server time is valid, nothing marks the result as uncorrected. `hasTimingKeys` now finds the marker, so the event can never be corrected later. With a consistent snapshot, the same event is either skipped (appendTimings returns false, exactly as before readiness) or stamped 1000100.

A second problem comes from reading the fields one at a time. If the readiness callback fires again while an event is being filled, `fillTimings` can mix values from two samples. It might take the wall offset from the old sample and the elapsed offset from the new one. `isStale` could likewise combine an old `wallTime` with a new `elapsedTime`. The four numbers only mean something together.

I intend to group everything the callback computes into a small immutable holder. It is a private static nested class, `Offsets`, with final fields for the validity flag, the two sample times and the two derived offsets. The offsets are computed in its constructor from the chosen reference time. The tracker keeps a single volatile reference to it, which starts as null. The callback builds the holder after the fallback handling and publishes it with one volatile write. Final fields plus a volatile write mean that any thread which sees the reference also sees fully built contents. A null reference keeps the meaning the null Boolean had: not ready yet.

On the reading side, `appendTimings` reads the volatile field once into a local. It uses that local for the readiness check and hands the same snapshot to `fillTimings`. From there the snapshot goes down to `putElapsed`, `updateNested` and `isStale`. Each of these private helpers gains a parameter and reads `current.wallOffset`, `current.elapsedOffset` and the rest instead of the instance fields. As a result, one event is always corrected with one sample. The unboxing of `serverTimeValid` in `fillTimings` also goes away, since the snapshot holds a primitive boolean.

I considered two alternatives. One is simply to move the `serverTimeValid` assignment after the offset assignments. That fixes the single-thread ordering but gives no visibility guarantee between threads without volatile, and it still allows mixing when the callback fires again. Making all five fields volatile has the same mixing problem. The other is to synchronize both the callback and `appendTimings` on the tracker. That would be correct, but it adds a lock to every event on the send path, even though the data changes rarely. Publishing one immutable object avoids both problems and keeps the hot path lock-free.

The behaviour callers rely on stays the same. `appendTimings` keeps its signature and its meaning: false when timing keys are already present, false before readiness, and true after a successful fill. `BaseSender` calls it exactly as it does today. The constructor still takes the pid, so `EventPipeline` is unaffected. The fallback branch still substitutes the sample's wall time as the reference and still sends the same ErrorReporter call with the same arguments. The arithmetic is unchanged: reference minus elapsed time, and reference minus wall time. The JSON keys and the values written under them are also unchanged, so nothing a server reads changes shape.

There are a few edge cases to check. A sample with server time zero still produces a snapshot with the flag false and the wall time as reference. In that case the wall offset is 0 and the elapsed offset is wall minus elapsed, as before. The invalid-time marker is still written in `fillTimings` when the flag is false. `isStale` computes the same difference as before, just from the snapshot. The stale comparison `<= 10L` and the pid comparison are untouched. Any code that reads the offsets outside these methods would still need checking, but the fields are private, so the only readers are in this class.

A test should check several things. `appendTimings` should return false and leave the object untouched before the callback runs. After one callback, the timestamp should equal the raw value plus the offset taken from that sample. After a second callback with a different sample, an event should get offsets from the second sample only. A server time of zero should give the fallback reference and the invalid marker. A concurrency test could run the callback repeatedly on one thread while appending on another. It should then assert that every written offset marker belongs to one of the published samples and is never zero when the sample says otherwise.

@@ -22,12 +22,24 @@
     private static char charMaskChar = '\0';
 
     private int pid;
-    private Boolean serverTimeValid = null;
-    private long elapsedTime;
-    private long wallTime;
-
-    private long elapsedOffset;
-    private long wallOffset;
+    // Published in one step so readers never see the flag without its matching offsets
+    private volatile Offsets offsets = null;
+
+    private static final class Offsets {
+        final boolean serverTimeValid;
+        final long elapsedTime;
+        final long wallTime;
+        final long elapsedOffset;
+        final long wallOffset;
+
+        Offsets(boolean serverTimeValid, long elapsedTime, long wallTime, long reference) {
+            this.serverTimeValid = serverTimeValid;
+            this.elapsedTime = elapsedTime;
+            this.wallTime = wallTime;
+            this.elapsedOffset = reference - elapsedTime;
+            this.wallOffset = reference - wallTime;
+        }
+    }
 
     TimingTracker(int pid) {
         this.pid = pid;
@@ -41,10 +53,7 @@
                 long reference = sample.getServerTime();
                 valid = reference != 0L;
 
-                if (valid) {
-                    serverTimeValid = true;
-                } else {
-                    serverTimeValid = false;
+                if (!valid) {
                     reference = sample.getWallTime();
                     ErrorReporter.report(decodeCallbackBlocks(new int[]{},
                                     TextUtils.getCapsMode("", 0, 0) + 21).intern(),
@@ -52,10 +61,7 @@
                                     View.MeasureSpec.getSize(0) + 33).intern(), null, false);
                 }
 
-                elapsedTime = sample.getElapsedTime();
-                wallTime = sample.getWallTime();
-                elapsedOffset = reference - elapsedTime;
-                wallOffset = reference - wallTime;
+                offsets = new Offsets(valid, sample.getElapsedTime(), sample.getWallTime(), reference);
             }
 
             // Feistel-style block decoding of an embedded string
@@ -108,13 +114,14 @@
     }
 
     final boolean appendTimings(JSONObject json) {
+        Offsets current = offsets;
         if (hasTimingKeys(json)) {
             return false;
-        } else if (serverTimeValid == null) {
+        } else if (current == null) {
             return false;
         } else {
             try {
-                fillTimings(json);
+                fillTimings(json, current);
                 return true;
             } catch (Exception error) {
                 int[] data = {};
@@ -132,38 +139,38 @@
         }
     }
 
-    private void fillTimings(JSONObject json) {
+    private void fillTimings(JSONObject json, Offsets current) {
         try {
             boolean useElapsed = true;
             long adjusted;
             if (json.optInt(decodeChars("", "", "",
                     (char) (14335 - TextUtils.lastIndexOf("", '0')), 1998737486 - KeyEvent.normalizeMetaState(0))
-                    .intern(), 1) != pid && !isStale(json)) {
+                    .intern(), 1) != pid && !isStale(json, current)) {
                 adjusted = json.optLong(decodeChars("", "", "",
                         (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 62711),
-                        -839684547 - Drawable.resolveOpacity(0, 0)).intern()) + wallOffset;
+                        -839684547 - Drawable.resolveOpacity(0, 0)).intern()) + current.wallOffset;
                 json.put(decodeChars("", "", "",
                         (char) (48469 - MotionEvent.axisFromString("")), TextUtils.indexOf("", "") - 371812911).intern(),
-                        wallOffset);
+                        current.wallOffset);
                 useElapsed = false;
             } else {
                 adjusted = json.optLong(decodeBlocks(new int[]{}, KeyEvent.keyCodeFromString("") + 2).intern())
-                        + elapsedOffset;
+                        + current.elapsedOffset;
                 json.put(decodeChars("", "", "",
                         (char) (KeyEvent.normalizeMetaState(0) + 23918),
-                        (ViewConfiguration.getTapTimeout() >> 16) + 1090796870).intern(), elapsedOffset);
+                        (ViewConfiguration.getTapTimeout() >> 16) + 1090796870).intern(), current.elapsedOffset);
             }
 
             json.put(JsonKeys.TIMESTAMP, adjusted);
-            if (!serverTimeValid) {
+            if (!current.serverTimeValid) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 json.put(decodeChars("", "", "",
                         (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 28857),
                         269107150 - MotionEvent.axisFromString("")).intern(), false);
             }
 
-            putElapsed(json, useElapsed);
-            updateNested(json, useElapsed);
+            putElapsed(json, useElapsed, current);
+            updateNested(json, useElapsed, current);
         } catch (JSONException ignored) {
         }
     }
@@ -180,18 +187,18 @@
         return true;
     }
 
-    private void putElapsed(JSONObject json, boolean useElapsed) {
+    private void putElapsed(JSONObject json, boolean useElapsed, Offsets current) {
         if (json.has(decodeBlocks(new int[]{}, Color.argb(0, 0, 0, 0) + 3).intern())) {
             long value;
             if (useElapsed) {
                 value = json.optLong(decodeBlocks(new int[]{}, 3 - (android.os.Process.myPid() >> 22))
-                        .intern()) + elapsedOffset;
+                        .intern()) + current.elapsedOffset;
             } else {
                 int[] data = {1561178693, 1097674284};
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 value = json.optLong(decodeBlocks(data,
                         4 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern())
-                        + wallOffset;
+                        + current.wallOffset;
             }
 
             try {
@@ -201,7 +208,7 @@
         }
     }
 
-    private void updateNested(JSONObject json, boolean useElapsed) {
+    private void updateNested(JSONObject json, boolean useElapsed, Offsets current) {
         JSONObject nested = json.optJSONObject(decodeBlocks(new int[]{}, 57 - AndroidCharacter.getMirror('0')).intern());
         if (nested != null) {
             try {
@@ -210,7 +217,7 @@
                 if (!useElapsed) {
                     raw = nested.optLong(decodeBlocks(new int[]{}, -TextUtils.indexOf("", '0', 0)).intern());
                     if (raw > 0L) {
-                        value = raw + wallOffset;
+                        value = raw + current.wallOffset;
                     } else {
                         value = null;
                     }
@@ -218,7 +225,7 @@
                     raw = nested.optLong(decodeBlocks(new int[]{},
                             (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1).intern());
                     if (raw > 0L) {
-                        value = raw + elapsedOffset;
+                        value = raw + current.elapsedOffset;
                     } else {
                         value = null;
                     }
@@ -234,8 +241,8 @@
         }
     }
 
-    private boolean isStale(JSONObject json) {
-        long delta = wallTime - elapsedTime;
+    private boolean isStale(JSONObject json, Offsets current) {
+        long delta = current.wallTime - current.elapsedTime;
         long first = json.optLong(decodeChars("", "", "",
                 (char) (Drawable.resolveOpacity(0, 0) + 62711), -839684547 - (ViewConfiguration.getTapTimeout() >> 16))
                 .intern());
